Activity result delivery in MRGService.onActivityResult is fragile. If one registered listener throws, every listener after it never receives the result, so a single faulty module can silently break others. Listeners are also called while the listener list's monitor is held. A listener that waits on another thread which registers or removes a listener therefore deadlocks the UI thread.

Every listener should receive every result. A failure in one listener should still reach the caller, but only after all listeners have run. Listener callbacks should not run under the list's lock.

Right now onActivityResult gets the ServiceImpl, writes a debug line, and enters a synchronized block on service.activityResultListeners. Inside that block it copies the list into a new ArrayList and walks the copy with a raw Iterator, calling listener.onActivityResult(requestCode, resultCode, data) on each entry. The copy means a listener that changes the registered list during its callback does not break the loop. The rest of the design is weaker.

The first weakness is that nothing isolates one listener from another. If the second of three listeners throws, say an IllegalStateException, the loop ends at once. The exception leaves the synchronized block and goes up into the host activity's onActivityResult. The third listener never sees the result. Each listener most likely belongs to a separate SDK module, so one module's bug quietly breaks result handling in an unrelated module. A module waiting on a login or purchase result, for example, would just never hear back.

The second weakness is that the callbacks run while the thread holds the monitor of the listener list. The existing comment says registration and removal code holds that same monitor. That is probably accurate, since the lock was chosen to match it. The monitor is reentrant, so a listener that registers or removes something on the same thread is fine. The danger is a listener that hands work to another thread and waits for it, where that work touches registration. The other thread blocks on the monitor and the UI thread blocks waiting for it, so both hang for good. Code that only reads the list under the lock for a moment should never hold it across foreign code of unknown duration.

The fix follows the comment's own intent more closely. I take the snapshot under the lock, release the lock, and only then notify. The copy is exactly why the lock isn't needed during iteration. Holding the lock during iteration adds nothing once the snapshot exists, except the deadlock risk. So the work splits into two private helpers. One copies the listeners while holding the list's monitor. The other dispatches the result to a given list. onActivityResult itself shrinks to the unchanged log line plus those two calls.

For the snapshot I iterate service.activityResultListeners as plain Objects and cast each one to ActivityResultListener into a typed List. The present code already casts the result of iterator.next(). Going through Object works whether the field is declared raw or typed, so the snapshot helper doesn't depend on the field's exact generic declaration. The order of the snapshot is the collection's iteration order. That is the same order new ArrayList<>(...) produces today, so listeners are still called in the same sequence.

For the dispatch I wrap each call in a try block that catches RuntimeException. I considered swallowing the failure after logging it, because that alone would satisfy "the others still get the result". But it would hide bugs the caller currently sees as a crash, and it would turn a loud failure into a silent one. I also considered collecting every failure and attaching the later ones as suppressed exceptions on the first. addSuppressed needs a newer Android API level than this library may target, and the extra ones can simply be logged. So I keep the first RuntimeException, log each failure through MRGSLog.d in the same way the method already logs, and rethrow the first one after the loop ends. The caller still gets an exception of the same type and with the same stack trace as today. It just arrives after every listener has had its turn.

I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, as they do now. There is no sensible way to continue after them. The listener interface clearly declares no checked exceptions, because the present code calls it without any try. Catching Exception would therefore be the same as catching RuntimeException, and the narrower form says what is meant.

Take three listeners A, B and C where B throws IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException reaches the activity once the lock has been released. Afterwards A runs, B's exception is logged and remembered, C runs, and then that same IllegalStateException is thrown from onActivityResult. If A and C both throw while B is fine, today only A's exception surfaces and B and C never run. Afterwards all three run, both failures are logged, and A's exception is the one rethrown.

When no listener throws, the observable behaviour is unchanged. Each listener gets the same requestCode, resultCode and data in the same order, the debug line keeps its exact text, and the method returns normally. When the list is empty, the snapshot is empty, nothing is called, and nothing is thrown, which also matches today.

Concurrency semantics of registration stay as they are. A listener registered on another thread after the snapshot is taken does not receive this result. That was already true, since the copy was taken at the same moment. A listener removed concurrently after the snapshot still receives this one result. That is also what happens today, since the old copy was fixed before iteration started. The one difference is that removal no longer has to wait for all callbacks to finish before it can take the lock.

The Iterator import becomes unused once the loop is a typed for-each, so it goes. ArrayList and List are still used by the snapshot helper. No public signature changes. onActivityResult keeps its parameters and void return, and the helpers are private. getInstance, getAppContext and the rest of the public surface are untouched, so modules that call MRGService.getAppContext() see no difference. The helpers sit just after getInstance, so onActivityResult reads as a short summary with the details below.

The javadoc of onActivityResult needs updating, because callers should know two things. All listeners are notified even if one fails, and the first failure is rethrown at the end. The inline comment about the lock also changes. It currently says the iteration happens inside the monitor, which would no longer be true. The new comment says the copy is taken under the monitor and the notification happens after it is released.

A test should pin down several things. With three recording listeners, all three receive the same arguments in list order. When the middle listener throws, the third still runs and onActivityResult throws exactly the middle listener's exception instance. When the first and third both throw, the first one's instance is the one thrown. The lock should also be checked directly. A listener that starts a second thread, which synchronizes on the listener list and then exits, and then joins that thread with a timeout, must finish. Today that join would time out.

One more case is worth a test. A listener that removes itself or adds a new listener during its callback should not affect who receives the current result. The change should show up on the following call. Both the old and new code should agree on this, and a test makes sure the split into snapshot and dispatch kept it.

@@ -13,7 +13,6 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,7 +119,13 @@
     }
 
     /**
-     * Activity result callback
+     * Activity result callback.
+     * <p>
+     * Every registered listener receives the result, even if an earlier listener throws. Listeners
+     * are called after the lock that guards the listener list has been released, so a listener may
+     * register or remove listeners, or wait on another thread that does, without blocking.
+     * If one or more listeners throw a RuntimeException, the first one is rethrown once all
+     * listeners have been notified.
      * @param activity current activity instance
      * @param requestCode intent request code
      * @param resultCode result code
@@ -130,18 +135,11 @@
         ServiceImpl service = (ServiceImpl) getInstance();
         MRGSLog.d(String.format("MRGService.onActivityResult(%s, %d, %d, %s)",
                 activity.getComponentName().flattenToShortString(), requestCode, resultCode, data));
-        // The lock is the listener list itself, so code that registers or removes listeners while
-        // holding that list's monitor cannot change it mid-copy.
-        synchronized (service.activityResultListeners) {
-            // notify a copy of the registered listeners
-            for (Iterator iterator = new ArrayList<>(service.activityResultListeners).iterator(); iterator.hasNext(); ) {
-                // Because iteration runs over the copy, a listener that changes the registered
-                // list during its callback does not break the loop. Such a change takes effect on
-                // the next result.
-                ActivityResultListener listener = (ActivityResultListener) iterator.next();
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // The copy is taken while holding the list's monitor, and the listeners are notified only
+        // after it is released. A listener that changes the registered list during its callback
+        // does not affect this delivery. Such a change takes effect on the next result.
+        List<ActivityResultListener> listeners = snapshotActivityResultListeners(service);
+        dispatchActivityResult(listeners, requestCode, resultCode, data);
     }
 
     /**
@@ -165,6 +163,52 @@
 	}
 
     /**
+     * Copies the registered activity result listeners. The lock is the listener list itself, so
+     * code that registers or removes listeners while holding that list's monitor cannot change it
+     * mid-copy. The lock is released before this method returns.
+     * @param service service implementation that owns the listeners
+     * @return listeners in the list's iteration order, never null
+     */
+    @NonNull
+    private static List<ActivityResultListener> snapshotActivityResultListeners(@NonNull ServiceImpl service) {
+        List<ActivityResultListener> snapshot = new ArrayList<>();
+        synchronized (service.activityResultListeners) {
+            for (Object listener : service.activityResultListeners) {
+                snapshot.add((ActivityResultListener) listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Notifies each listener of an activity result, in order. A listener that throws a
+     * RuntimeException does not stop delivery to the listeners after it. Once every listener has
+     * been called, the first such exception is rethrown so that the failure still reaches the
+     * caller. Errors are not caught and propagate immediately.
+     * @param listeners listeners to notify
+     * @param requestCode intent request code
+     * @param resultCode result code
+     * @param data result data
+     */
+    private static void dispatchActivityResult(@NonNull List<ActivityResultListener> listeners,
+                                               int requestCode, int resultCode, Intent data) {
+        RuntimeException firstFailure = null;
+        for (ActivityResultListener listener : listeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                MRGSLog.d(String.format("MRGService.onActivityResult: listener %s failed: %s", listener, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns debug mode
      * @return debug mode
      */
